Links tapped inside the web page open in the same view. Pressing the back key then closes the whole screen instead of returning to the previous page, so a user who follows one link loses the page they came from.

Back should first step through the pages visited in the view and close the screen only when none remain. Callers that want the old behaviour should be able to ask for it with a `closeOnBack` route extra.

The WebViewClient overrides shouldOverrideUrlLoading and calls view.loadUrl(url) on the same view. Every followed link therefore becomes a new entry in the WebView's own history while the activity stays the same. The activity never overrides onBackPressed, so the back key falls straight through to the default behaviour and finishes the activity. The WebView history is never consulted. The screen behaves like an in-app browser for forward navigation, but not for backward navigation.

The natural fix is to override onBackPressed. If the WebView reports canGoBack(), call goBack() and stop there. Otherwise hand over to super.onBackPressed(). I keep this in the activity rather than in the WebViewClient or a key listener on the view. The back key reaches the activity regardless of focus, and onBackPressed is the single place the framework routes it through.

Some launchers of this route may rely on back closing the screen immediately, for example a short notice shown from a list. For them I add a boolean route extra, closeOnBack, next to data, url and title, with the same @Autowired treatment. The primitive field defaults to false, so a launch that does not pass the extra gets the new history-aware back. A launch that passes closeOnBack = true keeps today's behaviour exactly.

The header comment says onCreate copies the route's extras into data, url and title, and the field comment says the inject call writes those three fields. Both become incomplete, so I extend them to name closeOnBack and to describe the back-key rule. I also guard against mBinding being null in onBackPressed. The back key can arrive before onCreate has set the binding only in odd lifecycle cases, and failing over to super there costs nothing.

For an example, suppose the screen opens with url set to page A and the user taps a link to page B. Today a single back press finishes the activity, and A is never shown again. With the change, the first back press shows A, because canGoBack() is true after the link was followed. The second press finishes the activity, because there is no earlier entry. If the same launch passes closeOnBack = true, the first press finishes the activity, as it does today. Going back reloads A from history, so onReceivedTitle will probably fire again. When no title extra was given, the title bar should then return to A's title.

A test should pin three things. First, back with a non-empty history goes back rather than finishing. Second, back with an empty history finishes. Third, closeOnBack = true finishes even when the history is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Shows either a remote page or an HTML string in a WebView under a title bar, and is reached
  * through the /main/webview route. onCreate injects the presenter, inflates the layout, copies the
- * route's extras into data, url and title, sets the title, configures the WebView and then loads
- * content. A non-empty url takes priority over data. When no title extra is given, the title bar
- * follows the page's own title.
+ * route's extras into data, url, title and closeOnBack, sets the title, configures the WebView and
+ * then loads content. A non-empty url takes priority over data. When no title extra is given, the
+ * title bar follows the page's own title. The back key first steps back through pages visited in
+ * the WebView, unless closeOnBack is true, in which case it closes the page at once.
  */
 package com.cydefen.zsgj.main.modules.webview;
 
@@ -38,8 +39,8 @@
     WebViewPresenter mPresenter;
 
     /**
-     * The ARouter inject call in onCreate writes data, url and title from the launch intent, so
-     * these fields are not private.
+     * The ARouter inject call in onCreate writes data, url, title and closeOnBack from the launch
+     * intent, so these fields are not private.
      */
     @Autowired
     String data;
@@ -47,6 +48,12 @@
     String url;
     @Autowired
     String title;
+    /**
+     * When true, the back key closes the page at once instead of stepping back through the pages
+     * visited inside the WebView. Defaults to false when the extra is not given.
+     */
+    @Autowired
+    boolean closeOnBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
         } else {
             mBinding.webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside the WebView, so the back key first walks back through them
+        // and only closes the page when there is no earlier page left.
+        if (!closeOnBack && mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
